If the call is reported as rated while this screen's own rating post is still in flight, and that post then fails, the rating screen stays open with an error for a call that is already rated. The screen should close in that case.

The updates hub handler calls `router.exit()` only when `sendingCallRating` is false and the event's `callId` matches this call. The flag prevents the event caused by our own post from closing the screen before `onComplete` does. However, a matching event that arrives during the post is dropped entirely. If the post then fails, `onError` only calls `handleError`, and nothing remembers that the call has already been rated. This can probably happen when the server stores the rating but the response is lost, or when the rating comes from another session.

Take call id 42 with a post in flight. An event for 42 arrives, the condition is false because `sendingCallRating` is true, and nothing happens. The post then times out, `handleError` runs, and the user is left on the screen. With the new behaviour, the same event sets `callRatedWhileSending`, and the timeout leads to `router.exit()`. If the event is for call 43 instead, the flag stays false and the timeout still goes to `handleError`.

Exiting on every matching event, even during a post, would be simpler, but then both the event and `onComplete` could call `router.exit()` for one rating. I prefer to keep success handling as it is and consult the remembered event only on failure. The flag is a private field because the view has nothing to render from it. It needs no reset, since once it is set, either outcome of the post leaves the screen. The error is no longer passed to `handleError` in this case, so I log it with the tag the hub subscription already uses.

A test should pin down four orders: event during a post that fails exits without `handleError`; event during a post that succeeds exits once; failure without an event still reaches `handleError`; and an event after a failed post exits immediately, because `sendingCallRating` is false again by then. An event for a different call during a failing post should not close the screen.

@@ -3,8 +3,9 @@
  * for the other participant, then listens for rating events from the updates hub. The two rating
  * change handlers store star values in state, and onRateClicked posts them, toggling
  * sendingCallRating and isLoading around the request and leaving the screen on success. Both paths
- * read sendingCallRating, so a hub event for this call closes the screen only when no post of this
- * screen's own is in flight or has succeeded.
+ * read sendingCallRating, so a hub event for this call closes the screen at once only when no post
+ * of this screen's own is in flight or has succeeded. An event that arrives during a post is
+ * remembered, and closes the screen if that post then fails.
  */
 package com.raltania.caller.presentation.viewmodels
 
@@ -29,6 +30,9 @@
 	callCompletedResult: CallCompletedResult
 ) : BaseViewModel<CallRateState>(CallRateState(callCompletedResult = callCompletedResult)),
 	CallRateViewModel {
+
+	// Set when the hub reports this call as rated while this screen's own post is in flight.
+	private var callRatedWhileSending = false
 
 	override fun setup() {
 		val callCompletedResult = state.callCompletedResult
@@ -89,8 +93,12 @@
 					it.log("[CallRateViewModelImpl]")
 				},
 				onNext = {
-					if (!state.sendingCallRating && state.callCompletedResult.callId == it.callRated.callId) {
-						router.exit()
+					if (state.callCompletedResult.callId == it.callRated.callId) {
+						if (state.sendingCallRating) {
+							callRatedWhileSending = true
+						} else {
+							router.exit()
+						}
 					}
 				}
 			)
@@ -124,7 +132,15 @@
 				updateSendingRating(false)
 			}
 			.subscribeBy(
-				onError = { this.handleError(it) },
+				onError = {
+					if (callRatedWhileSending) {
+						// The call is already rated, so there is nothing left to retry here.
+						it.log("[CallRateViewModelImpl]")
+						router.exit()
+					} else {
+						this.handleError(it)
+					}
+				},
 				onComplete = {
 					router.exit()
 				}
